The annuity screen's response handling packs every decision into one deeply nested block: the request id check, the success code check, writing the total, the null check on the entries, appending and refreshing. The failure branch sits far from the check that leads to it. This makes the success and failure paths hard to read and harder to change safely, especially with the rule that the shared list must only change in place. The response handling should read as a flat sequence of outcomes. The behaviour must stay exactly the same: same dialog handling, same toast, same total text and same list updates.

Today `onResponse` hides the loading dialog first. It then nests three levels deep. The outer `if` checks `id == ApiConfig.MINE_ANNUITY`. Inside it, the code casts `results[0]` to `AnnuityEntity` and checks `annuity.getCode() == NetConfig.SUCCESS`. Inside that, it pulls `InfoBeanX`, writes the total with the "￥" prefix, appends `info.getInfo()` to `mList` when it is not null, and calls `adapter.notifyDataSetChanged()`. The `else` that shows `annuity.getMsg()` through `ToastUtils.showLong` sits at the bottom, away from the condition it answers. The nesting is the awkward part. Each outcome is decided by a condition several lines above it, and the rendering work is tangled with the protocol checks.

I want `onResponse` to state its outcomes in order. It still calls `hideLoadingDialog()` first, unconditionally, so the pairing described in the `initData` comment stays true. Then it returns early when the id is not `MINE_ANNUITY`. It shows the toast and returns when the code is not `SUCCESS`, keeping the existing comment next to that branch. Otherwise it hands `annuity.getInfo()` to a private `showAnnuity`. That helper writes the total and passes the entry list to a second private helper, `appendEntries`. `appendEntries` does the null check, the in-place `addAll` on `mList`, and the unconditional `notifyDataSetChanged()`.

I considered keeping everything in `onResponse` and only inverting the conditions. That already flattens the code. But the list mutation carries a real rule: the adapter holds the same `mList` instance, so it must be appended to and never replaced. Putting that rule in one small method next to `initView`, where the adapter gets that instance, keeps the invariant beside the code that depends on it. I left the `switch` in `onViewClicked` alone. The binding class calls `onViewClicked(View)` by that signature, and the `switch` has nothing to do with response handling.

Both helpers sit right after `initView`, because they are view-facing code like it. I also update the `mList` field comment to say that `appendEntries` is where it changes. The class header comment describes `onResponse` as writing the total and appending entries itself. That would become slightly misleading, so I reword it to say the work is handed to `showAnnuity` on success. The content of the description stays the same.

The parameter of `appendEntries` is typed `List<AnnuityEntity.InfoBeanX.InfoBean>`. The current `mList.addAll(info.getInfo())` compiles against exactly that element type, so `getInfo()` on `InfoBeanX` probably returns that list type. If it returned some other collection, the parameter type would need to follow it. I still have to check that.

For edge cases, I take care to keep `notifyDataSetChanged()` outside the null check, as it is now. A null entry list therefore still refreshes the adapter after the total is written. The cast of `results[0]` happens only after the id check passes, as before. The non-success path still leaves the total and the list untouched. A response for some other id still only hides the dialog. `onError` is untouched and still calls `super.onError` and then `hideLoadingDialog()`.

Take a success response whose `getZong()` is "120.50" and whose entry list holds two items. Under the present lines, the dialog hides, the text becomes "￥120.50", `mList` grows by two, and the adapter refreshes. Under the new lines, the same happens through `showAnnuity` and `appendEntries`. Now take a response whose code is not `SUCCESS` and whose message is "fail". Both versions hide the dialog, toast "fail" and leave the total and list as they were.

A test should pin these down. It should check that a success response with a null entry list sets the total text and still notifies the adapter without touching `mList`. It should check that two consecutive success responses append, so `mList` holds both batches in order and is the same instance the adapter got. It should check that a non-success code produces only the toast. Finally, it should check that a foreign id never casts `results[0]`.

@@ -1,8 +1,9 @@
 /*
  * Shows a total annuity amount and a list of annuity entries fetched once from the server.
  * initView attaches an AnnuityAdapter over mList, and initData shows a loading dialog and requests
- * ApiConfig.MINE_ANNUITY. onResponse hides the dialog, writes the total prefixed with "￥", appends
- * the returned entries to mList and refreshes the adapter. The annotated views and the back-button
+ * ApiConfig.MINE_ANNUITY. onResponse hides the dialog and, on success, hands the info to showAnnuity,
+ * which writes the total prefixed with "￥", appends the returned entries to mList and refreshes the
+ * adapter. The annotated views and the back-button
  * handler are wired by AnnuityActivity_ViewBinding.
  */
 package com.renralix.taobamboo.business.mine.ylj;
@@ -41,7 +42,7 @@
 
     /**
      * The adapter holds this same list instance, so it must be changed in place; replacing the
-     * field would leave the adapter showing the old list.
+     * field would leave the adapter showing the old list. appendEntries is the only place it changes.
      */
     List<AnnuityEntity.InfoBeanX.InfoBean> mList = new ArrayList<>();
 
@@ -50,6 +51,24 @@
         initRecycleView(recyclerView, null);
         adapter = new AnnuityAdapter(this, mList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the total prefixed with "￥" and appends the returned entries to the shown list.
+     */
+    private void showAnnuity(AnnuityEntity.InfoBeanX info) {
+        tvTotalAmount.setText("￥" + info.getZong());
+        appendEntries(info.getInfo());
+    }
+
+    /**
+     * Appends to mList in place and refreshes the adapter. A null entry list still leaves the total
+     * shown and the list unchanged.
+     */
+    private void appendEntries(List<AnnuityEntity.InfoBeanX.InfoBean> entries) {
+        if (entries != null)
+            mList.addAll(entries);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,20 +107,16 @@
     @Override
     public void onResponse(int id, Object[] results) {
         hideLoadingDialog();
-        if (id == ApiConfig.MINE_ANNUITY) {
-            AnnuityEntity annuity = (AnnuityEntity) results[0];
-            if (annuity.getCode() == NetConfig.SUCCESS) {
-                AnnuityEntity.InfoBeanX info = annuity.getInfo();
-                tvTotalAmount.setText("￥" + info.getZong());
-                // A null entry list still leaves the total shown and the list unchanged.
-                if (info.getInfo() != null)
-                    mList.addAll(info.getInfo());
-                adapter.notifyDataSetChanged();
-            } else {
-                // On a non-success code the total and list stay as they were and only the server
-                // message is shown.
-                ToastUtils.showLong(annuity.getMsg());
-            }
+        if (id != ApiConfig.MINE_ANNUITY) {
+            return;
         }
+        AnnuityEntity annuity = (AnnuityEntity) results[0];
+        if (annuity.getCode() != NetConfig.SUCCESS) {
+            // On a non-success code the total and list stay as they were and only the server
+            // message is shown.
+            ToastUtils.showLong(annuity.getMsg());
+            return;
+        }
+        showAnnuity(annuity.getInfo());
     }
 }
